The heat and temperature question bank stores each correct answer as text, not as a position. Every screen that shows a question therefore has to compare the answer string against all four choices itself to learn which button is right. If an answer's wording ever stops matching any of its options, nothing reports it, and the question simply has no right answer.

The bank should answer two questions itself, with choices numbered 1 to 4 like the existing choice getters. Which choice is correct for a question? Is a given choice number correct? A question whose answer matches none of its options should give a clear "no match" result instead of a silent failure.

Today the class offers `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer`, all indexed by the same zero-based position. `getCorrectAnswer` returns the answer text. Its own comment says that to learn which option is right, a caller has to compare that text with `getChoice1` to `getChoice4` for the same index. So every caller that shows four buttons and has to mark one as right repeats the same four string comparisons. The bank already holds all the data, so it is better placed to do that work once.

The comment above `mCorrectAnswers` describes the weak spot. If a choice is reworded without its answer, or the arrays are reordered unevenly, a question ends up whose stored answer matches none of its shown options. With only text getters, a caller's comparisons all fail quietly and the question cannot be answered correctly. There is no single place that can tell that this has happened.

I want a method that returns the number of the correct choice, 1 to 4. That numbering is the one the public getters already use: `getChoice1` reads column 0 and `getChoice4` reads column 3. I also want a small check that takes a choice number and says whether it is the correct one. A quiz screen usually knows which button was pressed, so the check lets it ask directly instead of computing and comparing the number itself. Both serve the same purpose, which is locating the right option inside the bank.

The lookup reads the answer from `mCorrectAnswers[index]`, walks the row `mChoices[index]`, and returns the first column whose text equals the answer, plus one. I use plain `equals`, so the match is exact and case-sensitive. The array comment stresses that answers are spelled exactly like their option, down to case and spaces. Q27's "both b and C" with its capital C has to match that option and not a variant. `equalsIgnoreCase` or trimming would hide exactly the drift this feature should expose.

For the no-match case, I considered throwing. But every getter here indexes directly and only fails on a bad index. Throwing for a data mismatch would make a display path crash over a content slip. I return 0 instead. It can never be a valid choice number, it is easy to test for, and the caller can decide what to do. I loop over the row's actual length, not a fixed 4. The rows all hold four entries, so for today's data this changes nothing, and it keeps the lookup from throwing where the answer would just be missing.

The check, `isCorrectChoice(index, choiceNumber)`, calls the lookup first and only then tests the range. A bad question index therefore still throws `ArrayIndexOutOfBoundsException`, as with every other getter, rather than being masked by an early return. A choice number below 1 or above 4 returns false. This matters for 0. Without the range test, passing 0 for a question whose answer matches nothing would compare 0 with 0 and report true. With the test, such a question has no correct choice at all, which is the honest result.

Here are some worked values from the tables as they stand. For index 5 (Q6), the row is "273", "312", "212", "180" and the answer is "212". Today a caller gets "212" and must find it themselves. With the lookup, `getCorrectChoiceNumber(5)` returns 3, `isCorrectChoice(5, 3)` is true and `isCorrectChoice(5, 2)` is false. For index 21 (Q22), the answer "0.25" sits in column 1 of "72", "0.25", "75.27", "80.2", so the lookup returns 2. For index 26 (Q27), "both b and C" is the last option, giving 4. For index 0, "conduction" is the third option, giving 3.

Nothing existing changes behaviour. `getCorrectAnswer(21)` still returns "0.25", which is what the existing test asserts. The arrays, their order and their contents stay as they are, so saved progress or any caller that stores indexes is unaffected. Several comments need adjusting because they would otherwise be wrong or incomplete. The file header says a caller reads the answer text, and it should also mention the numbered lookup. The `mCorrectAnswers` note should say what the new methods report for a mismatched question. The comment in `getCorrectAnswer` claims a caller "has to compare", which stops being true. The `getChoice3` note, which already points out that column 2 of row 0 equals the answer, can name the resulting number.

Duplicated options within a row would be an edge case, since the first match wins. None of the fifty rows repeats an entry, though. Q4 and Q5 share the same four options but are separate rows with different answers, so they resolve independently to 2 and 1. Q36 and Q37 likewise resolve to 3 and 4.

A test should loop over every index up to `getLength()` and assert that `getCorrectChoiceNumber` is between 1 and 4. That alone guards the whole bank against answer and choice drift. It should also assert that the choice getter for that number returns the same text as `getCorrectAnswer`. It should pin the worked values above (5 gives 3, 21 gives 2, 26 gives 4), check that `isCorrectChoice` is false for 0 and 5, and check that an index of `getLength()` still throws. The other question libraries probably deserve the same lookup, but that is separate work for those classes.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of fifty heat and temperature multiple-choice questions in three parallel
  * arrays and hands them out one piece at a time by position. A caller uses getLength to bound a
  * zero-based index, then reads the question text, the four choices and the answer text for that
- * same index. The arrays are linked only by their order, so entry i of each belongs to one
+ * same index. It can also ask which of the four choices, numbered 1 to 4 like the choice getters,
+ * holds the answer, or whether a given choice number is the correct one. The arrays are linked
+ * only by their order, so entry i of each belongs to one
  * question. No method writes to the arrays, and every getter indexes them directly without checks.
  */
 package com.dorbeza.ischeme.basicphysicsmcq;
@@ -133,7 +135,8 @@
      * one entry of the matching mChoices row, down to case and spaces, e.g. Q27's "both b and C"
      * with its capital C. Editing a choice's wording without editing the answer, or reordering
      * entries here but not in the other two arrays, leaves a question whose stored answer matches
-     * none of its shown options.
+     * none of its shown options. For such a question getCorrectChoiceNumber returns 0 and
+     * isCorrectChoice is false for every choice number.
      */
     private String mCorrectAnswers [] = {
             "conduction",           //Q1
@@ -221,7 +224,7 @@
     public String getChoice3(int index){
         // Reads column 2 of the row; for index 0 this is "conduction", equal to
         // mCorrectAnswers[0], so a string comparison of this choice against getCorrectAnswer(0)
-        // succeeds.
+        // succeeds, and getCorrectChoiceNumber(0) returns 3.
         return mChoices[index][2];
     }
 
@@ -234,11 +237,39 @@
 
     //return correct answer
     public String getCorrectAnswer(int index){
-        // Returns the answer text rather than a position, so to learn which option is right a
-        // caller has to compare it with getChoice1 to getChoice4 for the same index. For example,
+        // Returns the answer text rather than a position; getCorrectChoiceNumber gives the
+        // position of that text among getChoice1 to getChoice4 for the same index. For example,
         // index 5 yields "212", which is getChoice3(5).
         return mCorrectAnswers[index];
 
     }
 
+    //return number (1 to 4) of the correct choice
+    public int getCorrectChoiceNumber(int index){
+        // Compares the stored answer with each option of the row, exactly and case-sensitively,
+        // the way a caller would with getChoice1 to getChoice4. For index 5 the answer "212" is
+        // the third option, so this returns 3. If the answer matches none of the options, 0 is
+        // returned instead of a choice number. The index bounds are those of getQuestion.
+        String answer = mCorrectAnswers[index];
+        String row [] = mChoices[index];
+        for (int i = 0; i < row.length; i++){
+            if (row[i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //check whether a choice number is the correct one
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        // choiceNumber uses the same 1 to 4 numbering as getChoice1 to getChoice4. The index is
+        // looked up first, so a bad index still throws. A number outside 1 to 4 is never
+        // correct, so passing 0 does not match a question whose answer is missing from its options.
+        int correct = getCorrectChoiceNumber(index);
+        if (choiceNumber < 1 || choiceNumber > 4){
+            return false;
+        }
+        return correct == choiceNumber;
+    }
+
 }
